The parent group editor has three separate private click handlers for the row, the chooser button and the group text, and all of them only open the group chooser. Every tap that should open the chooser should go through one shared handler, so a future change to that behaviour happens in one place.

Today the enabled branch of setEnabled attaches this::onGroupClick to the container, this::onChooseClick to the chooser button and this::onAttachClick to the group text view. Each of these methods has the same one-line body, openGroupChooser(). Only the detach button has a handler that does something different. The names suggest three different actions where there is really one. Anyone changing what a tap does, for example adding a guard before the chooser opens, has to remember to touch all three wrappers or the taps will drift apart.

One option is to keep a single named wrapper and point all three listeners at it. I prefer to build one View.OnClickListener inside the enabled branch as v -> openGroupChooser() and hand the same instance to all three views. Then the three views visibly share one handler right where they are wired up, and no extra private method is needed. onDetachClick stays as it is because it does the different job of clearing the group. I also leave the disabled branch alone. It already sets all four listeners to null, so the class javadoc about four handlers and "every handler but detach opens the chooser" stays accurate.

Behaviour stays the same. Tapping the row, the chooser button or the text calls openGroupChooser() today through three wrappers. Afterwards it calls the same method through one lambda. Either way the chooser is built from currentGroupId and the anchor from hostEditModel.parentGroup. initViews calls setEnabled while the object is still being constructed. That is safe because the lambda only captures this and does not run until a tap happens. The three wrappers are private, so nothing outside the class depends on them.

A test should check that, with at least one group present, clicking the container, the chooser button and the text view each open the chooser, and clicking detach clears the group. With no groups, all four views should have no click listener.

@@ -80,10 +80,6 @@
         setEnabled(groups.size() > 0);
     }
 
-    private void onAttachClick(View v) {
-        openGroupChooser();
-    }
-
     private void onGroupPicked(GroupDBModel groupDBModel) {
         setParentGroup(groupDBModel);
         // Applies the group, then pops the chooser that openGroupChooser pushed onto the back
@@ -135,14 +131,6 @@
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
 
-    private void onChooseClick(View v) {
-        openGroupChooser();
-    }
-
-    private void onGroupClick(View v) {
-        openGroupChooser();
-    }
-
     /**
      * Enabling sets the active colors and attaches handlers: every handler but detach opens the
      * chooser, and detach clears the group. Disabling sets the inactive colors and removes all
@@ -151,12 +139,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
+            View.OnClickListener openChooser = v -> openGroupChooser();
             groupTextView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.label_like_hint_text_color));
             chooserButton.setBackgroundResource(R.drawable.circle_btn_selector);
-            container.setOnClickListener(this::onGroupClick);
-            chooserButton.setOnClickListener(this::onChooseClick);
+            container.setOnClickListener(openChooser);
+            chooserButton.setOnClickListener(openChooser);
             detachButton.setOnClickListener(this::onDetachClick);
-            groupTextView.setOnClickListener(this::onAttachClick);
+            groupTextView.setOnClickListener(openChooser);
         } else {
             groupTextView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.label_like_hint_inactive_text_color));
             chooserButton.setBackgroundResource(R.drawable.circle_btn_inactive);
